The album tests spell out the same user gestures by hand over and over. Picking an action for a row is always "select row R of the screen's list, then take entry N of the option menu that opens", written as two separate calls in about a dozen places. Opening a blog home entry is a long cast-and-lookup line repeated in two tests. This makes the tests noisier than the steps they describe. If the way a row's menu or a home entry is reached ever changes, every copy has to be found and fixed. Each gesture should be written once and read as a single step, with every test checking exactly what it checks today.

Right now most tests that act on a row do it in two calls: `list(page).selectItem(row)` and then `menu().choose(entry)`. The page can also be a comment screen. `menu()` searches the root layer for the first open option menu that is not a context menu. Selecting a row is what opens that menu, so the two calls always come together and always in this order. The pair appears in `album()`, rename, delete, view permission, hot album, twice in the inputs test, in the comment delete test and at the end of the comment menu test. Separately, `albums(slot)` and the hot album test both open a blog home entry with the same line: it casts `HomeMenuScreen.getInstance().getChildByTag(HomeMenuScreen.alertTagBase + slot)` to `PageButton` and clicks it.

The weakness is repetition of one gesture in several spellings, not a bug. Each copy is a small chance to get the order wrong or pick the wrong list. The comments around each copy also keep restating the mechanics ("selecting it opens an option menu, and entry 0 of that menu opens the album") instead of what the step means. Two small static helpers next to the existing ones (`list`, `context`, `menu`, `button`) fit the file's style. One takes a screen, a row and an entry. The other takes a home menu slot. Each then shows up as a single readable step.

I am not folding the wait into the row helper. Some callers follow with `TestClient.confirm()`, some with `answerInput`, some with `shown` and some with `Program.waitFor` on a condition of their own. The inputs test deliberately leaves the delete confirm unanswered. Any built-in wait would change what those tests exercise. So the helper does exactly the two calls and nothing more, and each test keeps its own follow-up.

I am also not folding in the places that look similar but are not the same gesture. In the grid test, `list(album).selectItem(1)` opens the photo viewer directly, with no menu. In the hot list and contest tests, selecting a row opens the album because the list is not the user's own. At the start of the comment menu test, the test reads `getVisibleIds()` from the menu between selecting and choosing. Those stay as two steps, because the point there is what happens between or instead of the menu.

The row helper is static, like `list` and `menu`, since it needs no program state. The home entry helper is also static; it only reaches `HomeMenuScreen`. I place both right after `album()`, where the navigation helpers live. `albums(slot)` then calls the home entry helper in place of the long cast line. The comment above it, which says slot 7 is the child tagged `alertTagBase + 7`, stays true because the helper does that very lookup. `album()` becomes `rowMenu(albums(7), 0, 0)` followed by the same `shown(AlbumScreen.getInstance())`. I shorten its comment to say that entry 0 of row 0's menu opens album 2001.

Here is a concrete case. In the delete test today, `list(page).selectItem(1)` picks album 2002, and `menu().choose(1)` takes the delete entry, which raises the confirm dialog. With the helper, `rowMenu(page, 1, 1)` makes the same two calls on the same list in the same order. `TestClient.confirm()` and the wait for 2002 to leave the list follow unchanged, so the expected ids 2001, 2003, 2004, 2005, 2006 are still checked. In the hot album test, `homeEntry(8)` looks up the child tagged `alertTagBase + 8`, clicks it, and is followed by the same `answered()`. The list is then still expected to read 2001, 2008, 2009.

One behaviour must stay identical: what happens when no option menu is open. Today `menu()` returns null and `menu().choose(...)` throws a NullPointerException at the call site. The helper calls `menu().choose(entry)` the same way, so the failure is the same; only the stack frame moves into the helper. I do not add an assertion there, because this is a refactor and the tests already fail loudly in that case.

Nothing else moves. Every assertion, every wait and every input answer stays where it is. The inputs test still checks the blank rename notice and the page-3 refusal. It still checks that no delete request (81 or 202) goes out and that seven album rows remain. The comment delete test still expects 5002 through 5006. The comment menu test still waits for request 69 after taking entry 0 of row 3's menu on page two. The comments that describe entries by number ("Menu entry 2 renames row 0", "Entry 4 opens the permission panel", "Entry 6 puts album 2001 into the hot albums") stay true, since the entry numbers are now the third argument.

No test needs adding, because the behaviour under test does not change. The existing tests pin the refactor down themselves: if the helper ever selected the wrong row or took the wrong entry, the id lists and server rows that each test asserts would stop matching.

@@ -75,7 +75,7 @@
         for (PageButton b : TestClient.find(MainMenuScreen.getInstance(), PageButton.class))
             if ("Blog".equals(b.getTitle()))
                 b.click();
-        ((PageButton) HomeMenuScreen.getInstance().getChildByTag(HomeMenuScreen.alertTagBase + slot)).click();
+        homeEntry(slot);
         // Returns only once the album page is the current screen and no loading indicator shows,
         // so its rows are already filled.
         return shown(BlogAlbumPage.getInstance());
@@ -83,11 +83,23 @@
 
     /** Opens album 2001 (photos 3001-3003) through "Xem" of its row's menu. */
     private AlbumScreen album() throws Exception {
-        // Row 0 of the own-album list is album 2001; selecting it opens an option menu, and entry
-        // 0 of that menu opens the album.
-        list(albums(7)).selectItem(0);
-        menu().choose(0);
+        // Row 0 of the own-album list is album 2001; entry 0 of its menu opens the album.
+        rowMenu(albums(7), 0, 0);
         return shown(AlbumScreen.getInstance());
+    }
+
+    /** Clicks the blog home entry tagged alertTagBase + slot (7 my albums, 8 hot albums). */
+    static void homeEntry(int slot) {
+        ((PageButton) HomeMenuScreen.getInstance().getChildByTag(HomeMenuScreen.alertTagBase + slot)).click();
+    }
+
+    /**
+     * Selects row of the first list under screen and takes entry of the option menu that the
+     * selection opens; any wait or answer that follows is left to the caller.
+     */
+    static void rowMenu(GameScreen screen, int row, int entry) {
+        list(screen).selectItem(row);
+        menu().choose(entry);
     }
 
     /**
@@ -229,10 +241,9 @@
     @Test
     public void renameChangesTheTitle() throws Exception {
         BlogAlbumPage page = albums(7);
-        list(page).selectItem(0);
         // Menu entry 2 renames row 0; answered waits for the server before the dialog and the row
         // are read.
-        menu().choose(2);
+        rowMenu(page, 0, 2);
         TestClient.answerInput("Đà Lạt mộng mơ");
         answered();
         assertEquals("Đã đổi tên album", TestClient.dialogText());
@@ -245,8 +256,7 @@
     public void deleteAfterConfirmRemovesTheAlbumAndItsPhotos() throws Exception {
         BlogAlbumPage page = albums(7);
         // Row 1 is album 2002; menu entry 1 deletes it only after the confirm dialog.
-        list(page).selectItem(1);
-        menu().choose(1);
+        rowMenu(page, 1, 1);
         TestClient.confirm();
         // Waits until 2002 leaves the list; 2006 then moves up from page two to fill the five
         // rows.
@@ -259,10 +269,9 @@
     @Test
     public void viewPermissionIsSavedWhenThePanelCloses() throws Exception {
         BlogAlbumPage page = albums(7);
-        list(page).selectItem(0);
         // Entry 4 opens the permission panel; the value is saved only when the panel's popup
         // closes, not when ">" steps it.
-        menu().choose(4);
+        rowMenu(page, 0, 4);
         button(PermissionPanel.getInstance(), ">").click(); // 4 (everyone) -> 1 (only me)
         TestClient.find(GameController.rootLayer, SearchPopup.class).get(0).getCloseButton().click();
         answered();
@@ -275,14 +284,13 @@
     @Test
     public void hotAlbumAfterConfirmJoinsTheHotAlbums() throws Exception {
         BlogAlbumPage page = albums(7);
-        list(page).selectItem(0);
         // Entry 6 puts album 2001 into the hot albums once the confirm is given.
-        menu().choose(6);
+        rowMenu(page, 0, 6);
         TestClient.confirm();
         answered();
         assertEquals("Album đã lên hot album", TestClient.dialogText());
         context(page).choose(1); // the blog home
-        ((PageButton) HomeMenuScreen.getInstance().getChildByTag(HomeMenuScreen.alertTagBase + 8)).click();
+        homeEntry(8);
         answered();
         // The hot list now starts with 2001, ahead of the other users' albums 2008 and 2009.
         assertEquals(asList(2001, 2008, 2009), albumIds(page));
@@ -415,8 +423,7 @@
         BlogAlbumPage page = albums(7);
         // Request 79 counts page loads so far; only the page-two click below may add one.
         int lists = received(79);
-        list(page).selectItem(0);
-        menu().choose(2);
+        rowMenu(page, 0, 2);
         // A blank rename is refused with a notice, and nothing is sent.
         TestClient.answerInput(" ");
         assertEquals("Vui lòng nhập tên album", TestClient.dialogText());
@@ -424,9 +431,8 @@
         // Seven albums at five a page make two pages, so page 3 is refused.
         TestClient.answerInput("3");
         assertEquals("Số trang bạn nhập không đúng", TestClient.dialogText());
-        list(page).selectItem(0);
         // The delete confirm dialog is shown and left unanswered.
-        menu().choose(1);
+        rowMenu(page, 0, 1);
         assertEquals("Bạn có đồng ý xóa album?", TestClient.dialogText());
         button(page, "2").click(); // answered after anything sent before it
         answered();
@@ -479,8 +485,7 @@
         BlogCommentScreen screen = comments();
         // Row 1 is comment 5001, since row 0 is the album; menu entry 2 deletes it after a
         // confirm.
-        list(screen).selectItem(1);
-        menu().choose(2);
+        rowMenu(screen, 1, 2);
         TestClient.confirm();
         Program.waitFor(() -> !commentIds(screen).contains(5001));
         // 5006 moves up from page two to keep five comments on the page.
@@ -506,8 +511,7 @@
         // Entry 3 sends request 72 once; entry 0 then sends 69 for the profile.
         Program.waitFor(() -> received(72) == 1);
         answered();
-        list(screen).selectItem(3);
-        menu().choose(0);
+        rowMenu(screen, 3, 0);
         Program.waitFor(() -> received(69) == 1);
     }
 }
